The two share coupon methods in the live cache each work out the same per-user key and each decode the stored id list for themselves, and both do it through a local variable that hides the cache class name. Any change to how the list is kept has to be made twice, and a mismatch would quietly stop one method seeing what the other wrote. Give that logic a single home. Keys, stored format, thirty-minute lifetime and results stay as they are, except that stored text which decodes to no list counts as an empty list when saving, instead of crashing.

saveShareCouponInfo and isCanGetShareCoupon are two halves of one small record: one writes the ids a user has received, the other asks whether an id is among them. They only work together if they agree on the key and on how the text under it is decoded. At present that agreement is kept by repetition. Both concatenate CACHE_FIELD_SHARE_COUPON_PRETEXT with user.getUserId(), both create a Gson, both call getAsString, both test for empty text, and both run fromJson with the same TypeToken inside a try with an empty catch.

The cost shows when someone touches one copy. If the key in the writer gains a room id and the reader is missed, nothing fails loudly: the reader finds no entry and answers false. LiveShareDialog passes that answer straight to setShare on its coupon info, and it also calls the save method, so it is the caller that would feel such a split. The file's header comment even has to promise that the two keys match, which is a promise better kept by the code.

There is a second awkwardness in the same lines. Each method declares a local called ACache of type ACache, sets it to null, and then assigns it from ACache.get. That compiles and runs because get is static and the variable is never dereferenced while it is null, but it needs a comment to explain why it is not a null pointer bug. Naming the local ck and initialising it directly removes the puzzle along with the comment.

I settle on two private helpers. getShareCouponKey takes the user and returns the prefixed key. readShareCouponIds takes the opened cache and a key and always returns a list, empty when there is no text, when parsing throws, or when parsing gives null. I keep them apart because the writer needs the key again for put, so one helper hiding the key would force it to be built a second time. The reader simply passes one into the other.

A tempting alternative is to have saveShareCouponInfo call isCanGetShareCoupon and skip the write when the id is already there. That would change behaviour: today saving a repeated id moves it to the end and writes the entry again with 30 * 60 seconds, and skipping would leave the old lifetime running. It would also leave the decoding in both places. Sharing the read while leaving the decision in each method is the smaller step.

Null handling needs care. Gson returns null, not an exception, for the text null or for blank text. In the present writer that null lands in receiveIdList, remove throws inside the try and is swallowed, and then receiveIdList.add throws outside it, so the caller gets a NullPointerException. In the present reader, contains throws inside the try and the answer is false. Since the shared helper takes the parsing out of both methods, it has to settle this itself, and an empty list suits both: the reader still says false and the writer stores the new id. The writer serialises a real list, so such text is unlikely, but this is the one outcome that differs.

A normal case first. Suppose the entry for a user holds ["7","9"] and "7" is saved again. The present lines parse the list, remove "7", append it and store ["9","7"]; the new lines do the same through the helper. Asking for "7" gives true and asking for "8" gives false, before and after. Now suppose the entry is a lone opening brace. Parsing throws, the present writer keeps its fresh empty list, and saving "8" stores ["8"]. The helper catches the same exception and returns an empty list, so the result is again ["8"].

The order of work around the guards stays put. Both methods still open the cache before testing the user and the id, so a null user or an empty id behaves as now, with no write on one side and false on the other. I also leave getAsString outside the try, as it is at present, so any failure in the cache itself is not newly swallowed. The name isCanGetShareCoupon reads as the opposite of what it returns, but callers depend on both the name and the value, so it keeps both.

Comments have to follow the code. The header sentence about both methods building the key should say that they share it, and the remark about parse failures in the writer should now speak of what the helper hands back. The explanation of when the reader returns true still holds and stays beside the return.

Tests should pin the contract between the two methods, not the helpers. Saving an id and then asking for it gives true, while another user or another id gives false. Saving a repeated id leaves it once, at the end. Unparsable text and the text null both read as false, and a following save leaves just the new id. One check on the literal key, share_coupon_id_ plus the user id, guards entries already on the device.

@@ -1,7 +1,8 @@
 /*
  * Keeps live-room values in the ACache file play_live: a three-day banner marker and, for each
- * user, a Gson JSON list of share coupon ids kept for thirty minutes. Both coupon methods build
- * the key share_coupon_id_ plus the user id, so the list one writes is the list the other reads.
+ * user, a Gson JSON list of share coupon ids kept for thirty minutes. Both coupon methods share
+ * one helper for the key, share_coupon_id_ plus the user id, and one for reading the list, so the
+ * list one writes is the list the other reads.
  */
 package com.galvito.pilaipiwang.model.cache;
 
@@ -21,6 +22,12 @@
 	/** banner数据缓存key */
 	private static final String CACHE_FIELD_BANNER_DATA = "live_banner";
 	private static final String CACHE_FIELD_SHARE_COUPON_PRETEXT = "share_coupon_id_";
+
+	/** 用户领取过的id列表的缓存key */
+	private static String getShareCouponKey(User user) {
+		return CACHE_FIELD_SHARE_COUPON_PRETEXT + user.getUserId();
+	}
+
 	public static String getBannerData(Context context) {
 		ACache ck = ACache.get(context, FILE_CACHE_NAME);
 		return ck.getAsString(CACHE_FIELD_BANNER_DATA);
@@ -39,31 +46,38 @@
 	}
 
 	/**
+	 * 读取缓存的id列表，没有数据或解析失败时返回空列表
+	 */
+	private static List<String> readShareCouponIds(ACache ck, String key) {
+		String receiveIds = ck.getAsString(key);
+		if(!TextUtils.isEmpty(receiveIds)){
+			try{
+				List<String> receiveIdList = new Gson().fromJson(receiveIds, new TypeToken<ArrayList<String>>(){}.getType());
+				// Gson gives null, not an exception, for blank text or the text null.
+				if(receiveIdList!=null){
+					return receiveIdList;
+				}
+			}catch (Exception e){}
+		}
+		return new ArrayList<>();
+	}
+
+	/**
 	 * 保存用户领取过的id
 	 * @param mContext
 	 * @param user
 	 * @param couponListId
 	 */
 	public static void saveShareCouponInfo(Context mContext, User user, String couponListId){
-		// The local variable has the class's name, so ACache.get is a static call through a null
-		// variable, which Java resolves by type without dereferencing the variable.
-		ACache ACache=null;
-		ACache = ACache.get(mContext, FILE_CACHE_NAME);
+		ACache ck = ACache.get(mContext, FILE_CACHE_NAME);
 		if(user!=null&&!TextUtils.isEmpty(couponListId)){
-			String key = CACHE_FIELD_SHARE_COUPON_PRETEXT + user.getUserId();
-			Gson gson = new Gson();
-			String receiveIds = ACache.getAsString(key);
-			List<String>receiveIdList = new ArrayList<>();
-			if(!TextUtils.isEmpty(receiveIds)){
-				try{
-					receiveIdList = gson.fromJson(receiveIds, new TypeToken<ArrayList<String>>(){}.getType());
-					// Removing before adding keeps each id once and moves a repeated id to the
-					// end. If parsing throws, the list stays empty and only the new id is written.
-					receiveIdList.remove(couponListId);
-				}catch (Exception e){}
-			}
+			String key = getShareCouponKey(user);
+			List<String> receiveIdList = readShareCouponIds(ck, key);
+			// Removing before adding keeps each id once and moves a repeated id to the end. An
+			// unreadable entry comes back as an empty list, so only the new id is written.
+			receiveIdList.remove(couponListId);
 			receiveIdList.add(couponListId);
-			ACache.put(key, gson.toJson(receiveIdList), 30 * 60);
+			ck.put(key, new Gson().toJson(receiveIdList), 30 * 60);
 		}
 	}
 
@@ -75,24 +89,11 @@
 	 * @return
 	 */
 	public static boolean isCanGetShareCoupon(Context mContext, User user, String couponListId){
-		ACache ACache=null;
-		ACache = ACache.get(mContext, FILE_CACHE_NAME);
+		ACache ck = ACache.get(mContext, FILE_CACHE_NAME);
 		if(user!=null&&!TextUtils.isEmpty(couponListId)){
-			String key = CACHE_FIELD_SHARE_COUPON_PRETEXT + user.getUserId();
-			Gson gson = new Gson();
-			String receiveIds = ACache.getAsString(key);
-			List<String>receiveIdList;
-			if(!TextUtils.isEmpty(receiveIds)) {
-				try {
-					receiveIdList = gson.fromJson(receiveIds, new TypeToken<ArrayList<String>>() {}.getType());
-					if(receiveIdList.contains(couponListId)){
-						// Returns true only when the id is already in this user's stored list. A
-						// missing or unparsable entry, a null user or an empty id all lead to
-						// false.
-						return true;
-					}
-				} catch (Exception e) {}
-			}
+			// Returns true only when the id is already in this user's stored list. A missing or
+			// unparsable entry, a null user or an empty id all lead to false.
+			return readShareCouponIds(ck, getShareCouponKey(user)).contains(couponListId);
 		}
 		return false;
 	}
